Users who want to drop several collected shops at once can only have them removed one shop per call. Each call re-reads the account tokens and re-checks connectivity, so an offline device reports the same error once for every shop. Let callers remove a group of shops in one call that, when offline, sends nothing and reports the failure a single time. Single-shop removal must keep working as it does.

The model's own header describes the add and delete requests as going out through HttpRequestHelper.startGetting, with isReady reloading the tokens and testing connectivity ahead of each one, and with onError receiving 1 immediately when the device is offline. ShopCollectLogic calls deleteCollectShop with one shopId, so removing a selection means looping over that call. The loop repeats the readiness check for each shop, and because the offline answer comes back before the method returns, the caller gets a burst of identical errors for what the user sees as one action.

I want the loop to live inside the model, beneath a single isReady check. A method that merely forwards every id to deleteCollectShop would be shorter, but it would keep the repeated errors, which are the main awkwardness. Packing several ids into one request is the other tempting route, but nothing here says the server accepts that, so I keep one request per shop with the same auth, pauth and id parameters. Each request gets its own map, in case the helper holds on to the one it is given. Taking an Iterable of strings lets a caller pass a list or a set as it is.

Take the ids "12", "15" and "18". Offline today, three single calls give onError(1) three times; with the batch call, isReady returns false once, no request starts, and onError(1) arrives once. Online, both ways start three delete requests in that order, but the batch reloads the tokens and tests the network once instead of three times. An empty selection online starts nothing and leaves the listener uncalled, while an empty selection offline still yields the one error. I state the online case in the method comment, since a caller waiting for an answer to hide a progress indicator would otherwise wait forever.

The listener is shared by all requests of the batch, so it probably hears back once per shop, and a caller that wants to know when everything is finished has to count the answers. I prefer to document that rather than invent a combined result, because partial success has no obvious single meaning. If the connection drops after the check, the remaining requests are still started, and their failures are presumably reported by the helper as for any other request. Two existing comments also stop being accurate: the header and the note on the token fields both say the tokens are renewed before every request, which a batch no longer does, so both need rewording.

A test should pin down that three ids offline produce exactly one onError(1) and no request, that a null listener offline is tolerated, and that three ids online produce three requests to SHOP_DELETE_COLLECT_URL, each with its own id and the same tokens. It should also cover the empty online selection. The existing callers use other methods, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Builds the request for the collected-shop list and the add and delete requests, each sent
  * through HttpRequestHelper.startGetting with the logged-in account's auth and pauth tokens. One
  * shared instance is handed out by initCollectModel. isReady reloads the tokens from the current
- * account before every request and then checks connectivity. When the device is offline no request
- * is sent, and the listener's onError receives 1 right away, before the method returns.
+ * account at the start of every call, only once for a whole batch delete, and then checks
+ * connectivity. When the device is offline no request is sent, and the listener's onError receives
+ * 1 a single time right away, before the method returns.
  */
 package com.obrabex.apps.guimiquan.shop.collect;
 
@@ -25,7 +26,8 @@
 	private final String SHOP_ADD_COLLECT_URL = "/mobi/v6/shop/shop_collect_add.json";
 	private final String SHOP_DELETE_COLLECT_URL = "/mobi/v6/shop/shop_collect_del.json";
 	/**
-	 * Tokens from the last isReady call; they are overwritten before every request.
+	 * Tokens from the last isReady call; they are overwritten by every list, add or delete call,
+	 * and all requests of one batch delete share them.
 	 */
 	private String auth = null;
 	private String pauth = null;
@@ -107,6 +109,33 @@
 	}
 
 	/**
+	 * 批量取消收藏店铺
+	 * 
+	 * Sends one delete request per shop, in the given order. All requests share the listener, so
+	 * it has to expect an answer for each shop. When the device is offline nothing is sent and
+	 * onError receives 1 only once. With no ids and a connection, the listener is not called.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param shopIds
+	 */
+	public void deleteCollectShops(Context context, HttpRequestHelper.Callback listener, Iterable<String> shopIds) {
+		if (isReady(context)) {
+			for (String shopId : shopIds) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("auth", auth);
+				params.put("pauth", pauth);
+				params.put("id", shopId);
+				new HttpRequestHelper(context, listener).startGetting(SHOP_DELETE_COLLECT_URL, params);
+			}
+		} else {
+			if (listener != null) {
+				listener.onError(1);
+			}
+		}
+	}
+
+	/**
 	 * Reads the tokens even when the device is offline; the returned value reflects only
 	 * connectivity.
 	 */
